Only the startup interstitial has a load timeout. If Chartboost never answers a cache request for the normal interstitial or the rewarded video, that slot stays requested with no result for as long as the app runs. Every slot this provider requests should get a not-loaded result after the same 7 seconds the startup slot already gets. A real result must still win whenever the ad actually arrives. Dropping the provider with unregister should also stop any timeout still pending, so nothing changes slot state afterwards.

Today requestAd handles three slots, 2, 6 and 3, but only slot 6 gets a timer. The one `timeoutTimer` field is created in the slot 6 branch and scheduled for 7000L. Its task calls `reportStartupResult(false)`, and only the "Startup" branches of the interstitial callbacks cancel it. For slot 2 and slot 3 the only way the slot ever gets a state is a callback from the SDK. If the SDK stays silent, for example because the network hangs or the start call fails quietly, `setRequested(slotType, true)` has run but no `setSlotState` ever follows. Whatever waits on those slots waits for ever.

Take a request for slot 3 with both keys set, where the SDK never calls back. Now the provider calls `cacheRewardedVideo("GItem Store")`, then `setRequested(3, true)`, and nothing more happens. What I want is that after 7000 ms slot 3 is set to false, just as slot 6 already is. Now take a request for slot 2 where `didCacheInterstitial("Default")` arrives after two seconds. Today the event is published, onEvent calls `setSlotState(2, true)`, and that is the end of it. After the change the slot 2 timeout is cancelled first and the slot ends up true, so the visible result is the same.

A single field can only ever track one slot, so I replace it with a map from slot type to its pending Timer. That also makes the comment right that says a repeated request replaces the earlier timer, and now it is true per slot. A startup request no longer cancels an interstitial timeout, or the other way round. I also add a private lock object that guards the map. Callbacks probably arrive on the SDK's UI thread, while the timer runs on its own thread. Today's code reads and nulls `timeoutTimer` in the callbacks and in requestAd with no synchronisation at all.

The harder part is slots 2 and 3. They have no latch like `reportStartupResult` that makes the first result the only one. If a timeout sets slot 3 to false and a success arrives a moment later, the slot must end up true, because a cached ad really exists. The reverse order must not happen: a success followed by a stale timeout that turns the slot false. I could publish the timeout as a synthetic AdDisplayEvent and rely on the bus for ordering. But other listeners on AdEventBus would then see failures the SDK never reported, and that changes what the bus carries. So I keep the timeout inside the provider.

My ordering rule works like this. A timeout task only acts if, under the lock, its own Timer is still the one in the map for its slot. It removes the entry and applies the failure while still holding the lock. Each delegate callback removes and cancels the slot's timer before it publishes. onEvent applies every result under the same lock. So if the callback removes the entry first, the timeout sees that it has lost and returns. If the timeout gets through its check first, the callback finds nothing to cancel. Its event then waits in onEvent until the timeout's failure has been applied, and then it overwrites the failure. For slots 2 and 3 the later real result decides. For slot 6 the latch in `reportStartupResult` still keeps the first result, as the header comment promises.

I move the two branches of onEvent into one private helper. onEvent and the timeout then route results through the same code. Slot 6 goes through `reportStartupResult`, and every other type goes through `setSlotState`. This keeps the rule "startup through the latch, the rest directly" in one place. Holding the lock while calling `setSlotState` means calling into the base class under a lock. That is probably safe, because nothing here suggests that the base class calls back into this provider's timeout methods. It still has to be checked.

I also change where the timer starts. The startup branch used to call `cacheInterstitial("Startup")` first and only then create its timer. If the SDK already has the ad and answers synchronously inside the cache call, the callback finds no timer to cancel. The timer started afterwards then fires seven seconds later. For slot 6 the latch hid that. For slots 2 and 3 it would overwrite a success with a failure. So each branch starts its timeout before it calls the SDK. I schedule inside the lock, together with the map update. Otherwise a callback on another thread could cancel the Timer between `put` and `schedule`, and `schedule` would throw because the timer is already cancelled.

The old timer thread also outlives its task. `new Timer()` starts a non-daemon thread. Only a later startup callback or startup request cancels it after the task runs, so a startup timeout that fires can leave a thread behind. The new task cancels its own Timer first thing in `run`, which Timer allows from inside a task. Cancelled and superseded timers are already released through `cancel`.

unregister currently only removes the provider from AdEventBus. The tests call it in their shared teardown, and one test calls it directly. A pending timeout would still fire after that and set slot state on a provider nobody listens to any more. After the change unregister also cancels and clears every pending timer under the lock. That stays compatible with a later requestAd, because each request makes a fresh Timer rather than reusing one shared timer that would be dead once cancelled.

The early return for missing keys comes before any timer is started, so a provider without setting 90 or 91 still requests nothing and schedules nothing. A slot type other than 2, 3 or 6 reaches none of the branches. It gets no timeout and, as before, only `setRequested`. Results that onEvent receives for other types still go straight to `setSlotState`, as they do today.

All four delegate places change in the same way. `didCacheInterstitial` and `didFailToLoadInterstitial` used to check for "Startup" and a non-null field before cancelling. Now they cancel the timeout for the type they have already put on the event, so "Default" cancels slot 2 and "Startup" cancels slot 6. The rewarded cache and failure callbacks gain a cancel for slot 3. The comment above the interstitial cancel claims that reportStartupResult drops the result if the timeout has already fired. I reword it to describe both slot behaviours. The header comment and the field documentation describe a startup-only timer, so I rewrite them too.

A test should cover several things. A slot 3 request with no callback becomes not loaded after the timeout, and the same holds for slot 2. A cache callback before the deadline leaves the slot true, and no later failure appears. A success arriving after a slot 2 timeout turns the slot back to true. For slot 6 the first result still wins. Another test should check that after unregister no pending timeout changes any slot. The existing test that requests every type and then shows each one should behave as before, apart from the added timers.

The 7000 ms value becomes a named constant, because three slots now share it instead of one literal in the slot 6 branch. The value itself is unchanged, so startup timing stays as it is. The imports gain HashMap and Map from java.util, next to the Timer and TimerTask imports already there.

@@ -1,11 +1,13 @@
 /*
  * Drives the Chartboost SDK for the interstitial (2), startup interstitial (6) and rewarded video
- * (3) slots. requestAd starts the SDK with the keys in settings 90 and 91, installs the delegate
- * and caches the location for the slot. The delegate's cache and failure callbacks do not change
- * slot state themselves. Instead they publish an AdDisplayEvent on AdEventBus, which this
- * provider, registered in the constructor, receives in onEvent and turns into slot state. Startup
- * results pass through reportStartupResult, so a 7-second timer and the real result cannot both
- * set slot 6. Display, close and reward callbacks publish action events.
+ * (3) slots. requestAd starts the SDK with the keys in settings 90 and 91, installs the delegate,
+ * starts a 7-second load timeout for the slot and caches its location. The delegate's cache and
+ * failure callbacks do not change slot state themselves. They stop the slot's timeout and publish
+ * an AdDisplayEvent on AdEventBus, which this provider, registered in the constructor, receives in
+ * onEvent and turns into slot state. A timeout that fires first sets its slot not loaded. Timeout
+ * and real results are applied one at a time, so a late real result for slot 2 or 3 is applied
+ * after the timeout's and wins; startup results pass through reportStartupResult, so only the
+ * first of them sets slot 6. Display, close and reward callbacks publish action events.
  */
 package com.melteVan.ads;
 
@@ -21,15 +23,28 @@
 import com.melteVan.messaging.bus.AdEventBus;
 import com.melteVan.messaging.bus.EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChartboostAdProvider extends AdProvider implements EventListener {
     /**
-     * The pending startup timeout. A startup cache or failure callback cancels it, and a newer
-     * startup request replaces it.
+     * How long a cache request for slot 2, 3 or 6 may stay unanswered before the slot is set not
+     * loaded.
      */
-    private Timer timeoutTimer;
+    private static final long LOAD_TIMEOUT_MS = 7000L;
+
+    /**
+     * Guards timeoutTimers and applies timeout results and real results one at a time.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * The pending load timeout of each slot. A cache or failure callback for the slot removes and
+     * cancels its timer, and a newer request for the same slot replaces it.
+     */
+    private final Map<Integer, Timer> timeoutTimers = new HashMap<Integer, Timer>();
 	
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
@@ -56,12 +71,10 @@
 			
 			event.setSuccess(true);
 			
-			// Stops the timeout before it fires. If it has already fired, reportStartupResult
-			// drops this result in onEvent anyway.
-			if (location.equalsIgnoreCase("Startup") && timeoutTimer != null) {
-		        timeoutTimer.cancel();
-		        timeoutTimer = null;
-		    }
+			// Stops the slot's timeout before it fires. If it has already fired, onEvent applies
+			// this result after the timeout's: slot 2 takes it, and for slot 6
+			// reportStartupResult drops it.
+			cancelTimeout(event.getType());
 			
 			AdEventBus.getInstance().publish(event);
 		}
@@ -78,10 +91,7 @@
 			
 			event.setSuccess(false);
 			
-			if (location.equalsIgnoreCase("Startup") && timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
+			cancelTimeout(event.getType());
 			
 			AdEventBus.getInstance().publish(event);	
 		}
@@ -110,6 +120,8 @@
 			// Rewarded results map to slot 3 whatever the location.
 			event.setType(3);
 			event.setSuccess(true);
+			
+			cancelTimeout(3);
 			
 			AdEventBus.getInstance().publish(event);
 		}
@@ -152,6 +164,8 @@
 			event.setType(3);
 			event.setSuccess(false);
 			
+			cancelTimeout(3);
+			
 			AdEventBus.getInstance().publish(event);
 		}
 	};
@@ -180,31 +194,16 @@
 		Chartboost.onStart((Activity) context);
 		Chartboost.onResume((Activity) context);
 
+		// Each timeout starts before the cache call, so a callback that the SDK makes at once
+		// still finds and cancels it.
 		if (slotType == 2) {
+			startTimeout(slotType);
 			Chartboost.cacheInterstitial("Default");
 		} else if (slotType == 6) {
+			startTimeout(slotType);
 			Chartboost.cacheInterstitial("Startup");
-			// A repeated startup request cancels the earlier timer, so only one timeout is
-			// pending.
-			if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            timeoutTimer = new Timer();
-            final TimerTask timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reportStartupResult(false);
-                }
-            };
-
-            if (timeoutTimer != null && timeoutTask != null) {
-                // If no cache or failure callback has reported slot 6 within 7000 ms, it is set
-                // not loaded; if a result came first, the timeout does nothing.
-                timeoutTimer.schedule(timeoutTask, 7000L);
-            }
-        } else if (slotType == 3) {
+		} else if (slotType == 3) {
+			startTimeout(slotType);
 			// Uses the same "GItem Store" location that showRewardedVideo shows.
 			Chartboost.cacheRewardedVideo("GItem Store");
 		}
@@ -215,6 +214,66 @@
 	
 	public void unregister() {
 		AdEventBus.getInstance().unregister(this);
+
+		// A pending timeout would otherwise still set its slot after the provider is dropped.
+		synchronized (timeoutLock) {
+			for (Timer timer : timeoutTimers.values()) timer.cancel();
+			timeoutTimers.clear();
+		}
+	}
+
+	/**
+	 * Starts the load timeout for the slot and replaces any timeout still pending for it. If no
+	 * cache or failure callback for the slot answers within LOAD_TIMEOUT_MS, the slot is set not
+	 * loaded; if a result came first, the timeout does nothing.
+	 */
+	private void startTimeout(final int slotType) {
+		final Timer timer = new Timer();
+
+		synchronized (timeoutLock) {
+			Timer previous = timeoutTimers.put(slotType, timer);
+			if (previous != null) previous.cancel();
+
+			// Scheduled under the lock, so no callback can cancel the timer before it is
+			// scheduled.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer's thread is not needed once its only task runs.
+					timer.cancel();
+
+					synchronized (timeoutLock) {
+						// A callback or a newer request for the slot got here first.
+						if (timeoutTimers.get(slotType) != timer) return;
+						timeoutTimers.remove(slotType);
+
+						applyResult(slotType, false);
+					}
+				}
+			}, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops the pending load timeout of the slot, if there is one.
+	 */
+	private void cancelTimeout(int slotType) {
+		synchronized (timeoutLock) {
+			Timer timer = timeoutTimers.remove(slotType);
+			if (timer != null) timer.cancel();
+		}
+	}
+
+	/**
+	 * Turns a result into slot state. Startup results go through the one-time latch; every other
+	 * type sets its slot directly. Callers hold timeoutLock.
+	 */
+	private void applyResult(int slotType, boolean success) {
+		if (slotType == 6) {
+			reportStartupResult(success);
+		} else {
+			setSlotState(slotType, success);
+		}
 	}
 	
 	@Override
@@ -262,12 +321,11 @@
 
         AdDisplayEvent event = (AdDisplayEvent) object;
 
-        if (event.getType() == 6) {
-            // Startup results go through the one-time latch; every other type sets its slot
-            // directly.
-            reportStartupResult(event.isSuccess());
-        } else {
-            setSlotState(event.getType(), event.isSuccess());
+        // Applied under the timeout lock, so a timeout and a real result for the same slot never
+        // interleave: for slots 2 and 3 the later one decides, and for slot 6 the latch keeps the
+        // first.
+        synchronized (timeoutLock) {
+            applyResult(event.getType(), event.isSuccess());
         }
     }
 }
